Every level of the project task picker shows the same heading, 项目任务. After someone opens one project and then another inside it, nothing on the screen says whose children are listed, so it is easy to pick from the wrong branch. Below the top level, the heading should show the numbers of the projects opened so far, outermost first. It should stay short at depth by keeping only the nearest two and marking that earlier ones are left out. A picker opened directly for a project should show that project's number. The organisation's top-level list keeps today's heading.

The picker is recursive. When a budget type is chosen, onBudgetTypSelect calls gotoProjectTask with the same organisation and bean.projectno, which starts another instance of the same activity. Each instance then runs initView, and initView calls showTitle with the fixed text 项目任务. So the screen for the whole organisation and the screen three projects down carry the same heading.

The cause is not only the literal in initView. The Intent built by gotoProjectTask carries two extras, orgno and projectno. A nested picker therefore knows its own project number but has no idea which projects were opened above it. Any heading that shows more than the current number needs that information handed down from one instance to the next.

The smallest fix would be to put projectno into the title and stop there. That does say whose children are listed, but it doesn't show how the user got there, and the route is what someone wants when deciding whether to press back once or twice. The parent picker already knows its own route when it opens the next one, so passing it along costs one more extra.

I want the existing gotoProjectTask to keep its signature. DemandInfoActivity, DemandQueryActivity and PickQueryActivity all call it with an activity, an organisation, an empty project number and a request code, and none of them has a route to offer. So the Intent building moves into a private openPicker that also takes the parent route, and gotoProjectTask calls it with an empty list. Apart from gotoProjectTask, only onBudgetTypSelect calls openPicker directly, passing its own projectPath.

What travels in the Intent is the route above the new picker, not including the new picker's own project. That number is already there as projectno, and sending it twice would allow the two to disagree. The new instance joins the two in readProjectPath: it copies the parents, if any, and then adds projectno when it is neither null nor empty.

The copy matters a little. If readProjectPath appended to the list it got from the Intent, it would be changing an object that belongs to the Intent, and a second read would add the number again. With a fresh list each time, the method gives the same answer however often it runs. It also means a nested picker never alters the parent's projectPath, even if both activities happen to share the extra in one process, as they might under a test harness.

Order in onCreate is the one trap. initView sets the heading, so projectPath has to be filled before it runs. I read it straight after currNo, which also keeps the launch parameters together. Because everything comes from the Intent, an activity recreated by the platform, for instance after a rotation, gets the same heading again without any saved state.

Take a top-level call as the first example: organisation 1001 and an empty projectno. Today the heading is 项目任务. Afterwards the parents list is empty, projectno is empty, projectPath has no elements, and buildTitle returns 项目任务 through its first branch. Nothing changes for the callers that open the picker this way, apart from an empty list in an Intent extra that only this activity reads.

Now take someone who opens P01, then P0102, then P010203. Today all three nested screens say 项目任务. Afterwards the first has a path of one element and shows P01. The second receives P01 as its parent route, adds its own number, and shows P01 > P0102. For the third the path has three elements, so the first one shown is at index 1, and the heading becomes … > P0102 > P010203.

The cut to two levels is there because a header bar is narrow and the number of levels has no limit in this code. If the title view shortens long text at its end, which still has to be checked in HeaderLayout, a full route would lose the current project first, and that is the part that matters most. Keeping the nearest two and marking the gap preserves the useful end. The limit sits in a named constant, so it is easy to change if two turns out to be tight or wasteful. Very long project numbers could still overflow, and that is worth a look on a small screen.

I considered keeping 项目任务 in front of the numbers. It would take up space on every nested screen to repeat what the user has just seen on the first one, so below the top level the route replaces it. Project names would read better than numbers, but projectno is the only field of the bean I can rely on in this code, and it is also the value that defines the level.

There are a few odd inputs to consider. If a bean arrives without a project number, the nested picker adds nothing and shows the same route as its parent, or 项目任务 when the parent is the top level, rather than the word null or a dangling separator. If the activity is started with a bare Intent that lacks the new extra, getStringArrayListExtra returns null, and the check in readProjectPath covers that. If the same project is opened twice along a route, its number appears twice, which is an honest account of the screens stacked up.

Results need no change. onProjectSelect sits right beside the drill-down handler, and the class comment describes how a pick travels upward through the chain. The route only flows downward, so I leave the returned data alone. I could have returned the route with the choice as well, but no one has a stated need for it, and it would become something callers depend on. The class comment does deserve a sentence about the route, since it explains how the nested instances relate to one another.

A test should pin down the heading at depths zero, one, two and three, because those cover the plain text, a single number, the separator and the shortened form. It should also check that choosing a budget type starts an Intent whose projectno is the chosen number and whose parent route is the current picker's route, without the chosen number in it. A last case should open the picker through gotoProjectTask with a non-empty projectno and expect that number alone as the heading. MaterialTestCase already works with this activity, so it is probably the natural home for these.

@@ -4,7 +4,9 @@
  * mode. Choosing a project returns it to the caller as "ProTaskBean". Choosing a budget type opens
  * another instance of this activity for that project's number. onActivityResult forwards any
  * successful result upward and finishes. Through that chain, a pick made at any depth reaches the
- * activity that opened the first picker.
+ * activity that opened the first picker. In the other direction, each nested picker is told which
+ * projects were opened above it, and its title shows the nearest of them, so the user can see whose
+ * children are listed.
  */
 package net.telvonix.mdzhaj.ui.demand;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -53,15 +56,43 @@
      */
     private String currNo = "";
 
+    /**
+     * Intent extra with the numbers of the projects opened above a picker, outermost first. The
+     * picker's own number is not in it, because that is already sent as "projectno".
+     */
+    private static final String EXTRA_PARENT_PATH = "parentpath";
+
+    /**
+     * How many project numbers the title shows at most. The header is narrow, so only the nearest
+     * levels are kept.
+     */
+    private static final int MAX_TITLE_LEVELS = 2;
+
+    /**
+     * The numbers of the projects opened so far, outermost first and ending with the project whose
+     * children are listed here. It is empty for the organisation's top-level list.
+     */
+    private ArrayList<String> projectPath = new ArrayList<String>();
+
 
     /**
      * Starts the picker for a result. An empty projectno requests the organisation's top-level
      * list.
      */
     public static void gotoProjectTask(Activity activity, String orgno, String projectno, int requestCode) {
+        // A picker opened from outside has no other picker above it.
+        openPicker(activity, orgno, projectno, new ArrayList<String>(), requestCode);
+    }
+
+    /**
+     * Starts a picker that also knows which projects were opened above it.
+     */
+    private static void openPicker(Activity activity, String orgno, String projectno,
+                                   ArrayList<String> parentPath, int requestCode) {
         Intent intent = new Intent(activity, ProjectTaskActivity.class);
         intent.putExtra("orgno", orgno);
         intent.putExtra("projectno", projectno);
+        intent.putStringArrayListExtra(EXTRA_PARENT_PATH, parentPath);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_task);
         currNo = getIntent().getStringExtra("orgno");
+        // initView builds the title from the path, so the path has to be read first.
+        projectPath = readProjectPath();
         initView();
         getProjectList();
     }
@@ -94,10 +127,49 @@
         }
     }
 
+    /**
+     * Joins the path of the pickers above with this picker's own project number. The result is a
+     * new list, so the one held by the Intent is never changed.
+     */
+    private ArrayList<String> readProjectPath() {
+        ArrayList<String> path = new ArrayList<String>();
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra(EXTRA_PARENT_PATH);
+        if (parentPath != null) {
+            path.addAll(parentPath);
+        }
+        String projectno = getIntent().getStringExtra("projectno");
+        if (projectno != null && !projectno.isEmpty()) {
+            path.add(projectno);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the plain title for the top-level list. Deeper down it returns the nearest project
+     * numbers, with a leading "…" when outer levels are left out.
+     */
+    private String buildTitle() {
+        if (projectPath.isEmpty()) {
+            return "项目任务";
+        }
+        int first = Math.max(0, projectPath.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (first > 0) {
+            title.append("…");
+        }
+        for (int i = first; i < projectPath.size(); i++) {
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(projectPath.get(i));
+        }
+        return title.toString();
+    }
+
     private void initView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("项目任务");
+        headerLayout.showTitle(buildTitle());
 
         xListView = (XListView) findViewById(R.id.project_task_xlistview);
         projectAdapter = new ProjectTaskAdapter();
@@ -121,8 +193,9 @@
     @Override
     public void onBudgetTypSelect(ProjectTaskBean bean) {
         // Drills into the chosen project by opening a nested picker with the same organisation.
+        // This picker's path goes along, and the nested picker adds the chosen number itself.
         // Request code 0 is fine because onActivityResult does not check the code.
-        gotoProjectTask(this, currNo, bean.projectno, 0);
+        openPicker(this, currNo, bean.projectno, projectPath, 0);
     }
 
     @Override
